An order can hold several service entries, but its row only names the service type of the first one. A customer who books, say, cleaning and bathing in one order sees only "cleaning" on the order list and has to open the order to find out what else is in it. The service category line should name every kind of service in the order. Empty names should be left out, and a type that appears twice should be named once. The visit time and count line can stay as they are, and an order with a single service should read exactly as it does now.

Today `convert` fills the row from the first element of `getYlOrdersServerList()` only. After the `isEmpty` check it takes `get(0)` three ways: the type names for the "服务类别：" line, the visit time for the "上门时间：" line, and the order text and server number for the count line. Every entry after the first is ignored. The file's own header comment and class comment say this outright, so it is deliberate. But for a list that exists to hold several services, it means the row under-reports what the order is for.

The gap I want to close is the category line. Of the three, it is the one that summarises an order at a glance. The visit time is plausibly shared by the whole order, since one visit covers the booked services. The count line pairs one entry's order text with that same entry's `getServerNum()`, and merging those across entries would need a layout decision I do not want to make here. So I keep the time and count lines tied to the first entry and widen only the category line.

I build the category text in a small private method on the adapter that takes the `OrdersListBean`. Putting a loop inline in `convert` would bury the binding logic inside the nested else branch, which is already oddly indented. The method walks the service list by index with `size()` and `get(i)`, the same way the file already reaches `get(0)`. That avoids naming the entry type, which belongs to the bean and is defined elsewhere. I am assuming `getTypeNames()` returns a String, which it almost certainly does given that it is concatenated straight into label text. The names go into an `ArrayList<String>`. A name is added only when `TextUtils.isEmpty` is false and the list does not already contain it. The result is joined with `TextUtils.join("、", names)`, because "、" is the natural separator for listing items in the label's language. `TextUtils` is already imported, so the only new import is `java.util.ArrayList`.

I could join every name blindly and not filter at all. But two entries of the same type would then read "保洁、保洁", which is noise. And an entry with a missing name would leave a dangling separator or print "null" in the middle of the line. De-duplicating with `contains` is linear per entry, but a service list on one order is a handful of items at most, so a set buys nothing. It would also need care to keep the list order, which I do want preserved so the first entry still leads.

Take an order whose list has one entry with type names "保洁". The current code shows "服务类别： 保洁", and the new code shows the same text, because the joined list holds one element and `TextUtils.join` adds no separator. Now take entries "保洁", "助浴" and "保洁". The current code shows "服务类别： 保洁". The new code shows "服务类别： 保洁、助浴", because the third name repeats the first and is skipped. The visit time and count line for that order still come from the "保洁" entry at index 0 in both versions.

One case does change for a single entry. If the first entry's type names are null, the current concatenation renders "服务类别： null", and the new code renders "服务类别： " with nothing after the label. That matches what an order with no entries already shows. It is a small, visible difference, but showing the literal word null to a user was never intended. An empty-string name gives "服务类别： " in both versions.

The empty-list branch is untouched. It still sets the bare labels and hides `yg_ordwr_tv4`, and the new method is only called in the else branch, so it never sees an empty list. It would return an empty string if it did. The comment about the `isEmpty` check guarding `get(0)` stays true. The header comment and the class comment both claim that all service details come from the first entry, and that is no longer so for the category line. I rewrite both to say that the category lists every entry's types while time and count come from the first. The click listeners and the constructor the activity calls are unchanged.

A test should bind a row for an order with one named entry and check that the category text is unchanged. It should bind an order with three entries including a repeat and an empty name, and check for the de-duplicated, ordered join. It should also check that the time and count lines still reflect index 0.

@@ -1,6 +1,6 @@
 /*
- * Binds order rows: the address line, then the service type and visit time from the first service
- * entry, and a count line shown only when that entry has order text.
+ * Binds order rows: the address line, then the service types of every service entry, the visit
+ * time from the first service entry, and a count line shown only when that entry has order text.
  */
 package com.yl.wisdom.adapter.Pension_services;
 
@@ -13,11 +13,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per order; all service details come from the first entry of its service list, and an
- * order without one shows the labels alone.
+ * One row per order; the service category line names the types of every entry in its service list,
+ * while visit time and count come from the first entry, and an order without entries shows the
+ * labels alone.
  */
 public class YgOrderAdapter extends CommonAdapter<YgOrderBean.DataBean.OrdersListBean> {
     public YgOrderAdapter(Context context, int layoutId, List<YgOrderBean.DataBean.OrdersListBean> datas) {
@@ -35,7 +37,8 @@
             holder.setText(R.id.yg_ordwr_tv3, "上门时间： ");
             holder.setVisible(R.id.yg_ordwr_tv4, false);
         } else {
-        holder.setText(R.id.yg_ordwr_tv2, "服务类别： " + ordersListBean.getYlOrdersServerList().get(0).getTypeNames());
+        // The category line lists the types of all entries; time and count still come from get(0).
+        holder.setText(R.id.yg_ordwr_tv2, "服务类别： " + joinTypeNames(ordersListBean));
         holder.setText(R.id.yg_ordwr_tv3, "上门时间： " + ordersListBean.getYlOrdersServerList().get(0).getUpTheDourTime());
         if (!TextUtils.isEmpty(ordersListBean.getYlOrdersServerList().get(0).getOrderText())) {
             // Label and count read "text： count"; without order text the line is hidden, and it is
@@ -67,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * Joins the type names of every service entry of the order, in list order, with "、" between
+     * them. Empty names are skipped and a name that repeats an earlier one is shown once, so an
+     * order with a single named entry reads as before.
+     */
+    private String joinTypeNames(YgOrderBean.DataBean.OrdersListBean ordersListBean) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ordersListBean.getYlOrdersServerList().size(); i++) {
+            String name = ordersListBean.getYlOrdersServerList().get(i).getTypeNames();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
 }
